The first-run guide is hard to change. Each of its pages is built by a separate copy of the same few lines, and the code that shows the enter button separately assumes exactly four pages. Adding, removing or reordering a guide image means editing several places that must agree, and forgetting one leaves the enter button on the wrong page. The pages should be described once, in display order, and the button should always follow the last page. The adapter's page handling can also be simpler. What the user sees and taps must not change.

Today initImageView creates four ImageViews one after another. Each block makes a new ImageView with this as context and gives it a background from R.drawable.g1 through g4. Only the fourth block also calls setOnClickListener(this). After that come four separate imageViews.add calls. The listener in initWidget then compares position==3 to decide whether btn_enter is VISIBLE or GONE. A comment there already admits the problem: index 3 is the last of the four pages, so the number and the list must change together. That coupling is the weakness. The list of pages lives in two forms, the drawables and the magic index, and nothing ties them to each other.

I want the page set described once, as an ordered array of drawable ids kept as a static final field beside the other fields. initImageView then loops over that array. For each entry it creates the ImageView, sets its background, and attaches the click listener only to the last entry. This keeps today's rule that only the final image reacts to taps. The visibility check becomes position==imageViews.size()-1, so the button follows whatever page is last. I rewrite the old comment about index 3 so it no longer claims a fixed number.

I also considered deriving the last index from GUIDE_PAGES.length in the listener. I prefer imageViews.size()-1 because the adapter's getCount already reads imageViews.size(). That makes the pager and the button agree on the same source. The list is filled in initImageView before setAdapter and before the page change listener exists, and nothing else adds to it, so its size is fixed by the time onPageSelected can fire.

The adapter has a smaller piece of redundancy. destroyItem casts container to ViewPager and looks the view up again with imageViews.get(position). But instantiateItem returns that same view as the page key, and the pager hands it back as object. So destroyItem can remove (View) object straight from the container. removeView is a ViewGroup method, so the ViewPager casts in both methods are unnecessary. instantiateItem keeps looking up imageViews.get(position), adds it to the container and returns it. isViewFromObject still matches by identity. The doc comment on destroyItem stays true: the view is only detached and stays in imageViews for the next instantiateItem.

Here is an example with the current four drawables. Under the present lines, selecting position 3 gives 3==3, so the button becomes VISIBLE, and position 2 gives GONE. Under the new lines, position 3 gives 3==4-1, which is VISIBLE, and position 2 gives 2==3, which is false, so GONE. The behaviour is identical. Now suppose a maintainer later appends a fifth drawable. Under the present lines the button appears on the fourth of five pages, and the tap listener still sits on the fourth image. Under the new lines both move to index 4, the real last page, with no other change needed.

There are a few edge cases. With a single entry, the loop sets the listener on that one image, and onPageSelected would compare against index 0. As today, the button's state before any page change comes from the layout, since onPageSelected does not fire for the initial page. An empty array would give an empty pager, and the button would never be shown by the listener. That is a degenerate configuration rather than something to guard against here. The R.drawable ids are final in the app module, so a static final int array initialiser is valid.

Nothing outside the class relies on these internals. The welcome screen chooses between HomeActivity and GuideActivity from the showed_guide flag, and widgetClick, the flag and the HomeActivity launch are untouched. The header comment still holds, because four full-screen ImageViews are still built and the enter button is still shown only on the last page.

A test should pin down the rule that stays the same and the rule that becomes general. The pager should report as many pages as there are drawables. btn_enter should be GONE on every page but the last and VISIBLE on the last. Only the last ImageView should have a click listener. Ideally the test also checks that paging away and back re-attaches the same view instances rather than new ones.

@@ -24,6 +24,8 @@
 	private ViewPager vp;
 	private List<View> imageViews;
 	private Button btn_enter;
+	// One guide page per drawable, in display order; the last page carries the enter button.
+	private static final int[] GUIDE_PAGES={R.drawable.g1,R.drawable.g2,R.drawable.g3,R.drawable.g4};
 	@Override
 	protected int initContentView() {
 		return R.layout.activity_guide;
@@ -48,9 +50,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Index 3 is the last of the four pages built in initImageView, so this number and
-				// that list must change together.
-				if(position==3) btn_enter.setVisibility(View.VISIBLE);
+				// The enter button belongs to the last page, however many pages initImageView builds.
+				if(position==imageViews.size()-1) btn_enter.setVisibility(View.VISIBLE);
 				else btn_enter.setVisibility(View.GONE);
 			}
 			
@@ -66,23 +67,13 @@
 	}
 	
 	private void initImageView(){
-		ImageView imageView=new ImageView(this);
-		imageView.setBackgroundResource(R.drawable.g1);
-		
-		ImageView imageView2=new ImageView(this);
-		imageView2.setBackgroundResource(R.drawable.g2);
-		
-		ImageView imageView3=new ImageView(this);
-		imageView3.setBackgroundResource(R.drawable.g3);
-		
-		ImageView imageView4=new ImageView(this);
-		imageView4.setBackgroundResource(R.drawable.g4);
-		imageView4.setOnClickListener(this);
-		
-		imageViews.add(imageView);
-		imageViews.add(imageView2);
-		imageViews.add(imageView3);
-		imageViews.add(imageView4);
+		for(int i=0;i<GUIDE_PAGES.length;i++){
+			ImageView imageView=new ImageView(this);
+			imageView.setBackgroundResource(GUIDE_PAGES[i]);
+			// Only the last page reacts to taps.
+			if(i==GUIDE_PAGES.length-1) imageView.setOnClickListener(this);
+			imageViews.add(imageView);
+		}
 	}
 	class MyPagerAdapter extends PagerAdapter{
 		
@@ -91,18 +82,15 @@
 		 * attach it again when the page comes back.
 		 */
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			ViewPager vp = (ViewPager) container;
-			View view = imageViews.get(position);
-			vp.removeView(view);
+			container.removeView((View) object);
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ViewPager pager = (ViewPager) container;
 			// Each page is a prebuilt view, and the view itself is returned as the page key, which
 			// isViewFromObject matches by identity.
 			View view = imageViews.get(position);
-			pager.addView(view);
+			container.addView(view);
 			return view;
 		}
 
